The two community settings, whether community resources may be pre-downloaded without Wi-Fi and whether voice is available for community panoramic videos, are only assigned to fields on the application object. When the app process ends, the user's choice is gone, and the next launch falls back to whatever the application starts those fields with. A user who turns pre-download off on mobile data would find it back on after a restart. Both choices should survive restarts. Until a value has been saved, the current starting value should still apply.

Today the community dependency treats its two flags as plain fields on the AirApplication singleton. `allowPreDownloadCommunityResourcesWithoutWifi` returns `isAllowPreDownloadCommunityResourcesWithoutWifi`. `isCommunityPanoVideoVoiceAvailable` returns `mIsCommunityPanoVideoVoiceAvailable`. The two setters assign those same fields. The comment in the first setter already admits that nothing stores the choice anywhere else. The header comment says each getter returns whatever the matching setter last stored in this process. That is honest, but it is exactly the weakness. A user preference about mobile data use should not vanish when the process is killed.

Here is a concrete case. The user calls `setAllowPreDownloadCommunityResourcesWithoutWifi(false)`, the field becomes false, and the getter returns false for the rest of the session. The system then reclaims the process and the app starts again. The getter now returns the field's initial value, whatever AirApplication sets it to. If that value is true, the app quietly goes back to downloading on cellular data. With persistence, the same sequence returns false after the restart, because the saved value is read back.

Android's own shared preferences fit this well. The file already uses `android.content.Context`, and AirApplication is probably an `Application` subclass and therefore a `Context`. I still have to check that, but the singleton pattern and the name make it very likely. A private preferences file named for this dependency holds two booleans under fixed keys. No server or existing saved data depends on this, because nothing was stored before. Picking new key names touches no existing format.

Another option is to move storage into AirApplication itself, for example with persisting setters there. The code I am working in points the other way. This class is the adapter that owns the community module's view of app settings. The fields are accessed directly and are public enough to be written from here. Keeping the persistence logic next to the getters and setters the community module actually calls keeps the change to one file. It also leaves AirApplication's fields as the in-memory source that any other code reading them still sees.

The main design question is how stored values get into the fields. I keep the fields as the live value and copy the stored values into them once per process, on the first call to any of the four flag methods. The loader calls `getBoolean` with the field's current value as the default. So if nothing was ever saved, the field keeps its initial value and behaviour is unchanged for users who never touch the settings. That covers the requirement that the starting value still applies until something is saved.

The load-once guard has to be static, not per instance. The application builds more than one instance: both where it registers the community API in its map and where it makes a fresh `DefaultCommunityApiImpl` on demand. A per-instance flag would reload from preferences each time a new dependency object appears. That would usually be harmless, since the preferences mirror the last set value. It would still overwrite any change made to the fields directly elsewhere in the meantime. A static `sPreferencesLoaded` inside a `synchronized` static method loads exactly once per process. The lock also keeps two threads from both reading and writing the fields during first use, which matters because the community module may query these flags from background download code.

The setters call the same loader before they assign. If a setter runs before any getter, the load therefore happens first and then the new value is applied. Without this, a later first read would reload the other flag from storage. The flag just set would be re-read from preferences, which `apply()` has already updated in memory, so it would be consistent anyway. Loading first still makes the order obvious and avoids depending on that detail. After assigning the field, each setter writes the value with `edit().putBoolean(...).apply()`. I use `apply` rather than `commit` so the caller, probably a settings screen on the main thread, does not block on disk. The in-memory preference value is still updated immediately.

There are a few edge cases. If some other code writes one of these AirApplication fields directly before the first call here, the stored value would replace it at load time. I think that is the right precedence for a user preference, but it is worth noting. Setting a flag to the value it already has still writes it. That only matters in that the value becomes "saved" and no longer follows the field's initial value. The getters keep their signatures and still return the field, so `DefaultCommunityApiImpl` and everything behind it keep working unchanged.

Other places need updating so the comments stay true. The header comment currently says the flags are read and written straight on fields and last only for the process, so it must describe the saving and the one-time load instead. The comment inside `setAllowPreDownloadCommunityResourcesWithoutWifi` says nothing stores the choice, which becomes false, so it has to go. The file also needs an import of `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should pin down three things. First, with empty preferences both getters return the fields' initial values. Second, after a setter call and a simulated fresh process, the getter returns the set value. Simulating a fresh process means resetting the static guard and restoring the field to its initial value. Third, setting one flag does not change the stored value of the other. A Robolectric-style test with a real application context would cover all three with little setup.

To sum up with values: today, setting pano video voice to true and restarting gives back the field's initial value. Afterwards it gives back true. With no set call ever made, both before and after return the same initial value. Within one process, getter results right after a setter are identical before and after: the assigned value.

@@ -2,13 +2,16 @@
  * Connects the community module to the messaging API and to app-wide settings. Message features
  * (session list fragment, unread count, login, logout, IM user lookup, opening a chat) are handed
  * to the message API from the ApiFactory singleton, and capture opens CaptureActivity. The two
- * community flags are read and written straight on fields of the AirApplication singleton, so each
- * getter returns whatever the matching setter last stored in this process.
+ * community flags live on fields of the AirApplication singleton and are also saved to private
+ * shared preferences. On the first flag access in a process, any saved values replace the fields'
+ * initial values; a flag that was never saved keeps its initial value. Each setter updates both
+ * the field and the saved value, so a choice survives restarts.
  */
 package com.melsatra.insta360air.app.module;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 
 import com.melsatra.insta360.message.bean.IMUserData;
@@ -19,6 +22,33 @@
 import com.melsatra.insta360air.ui.capture.CaptureActivity;
 
 public class CommunityDependencyImpl implements ICommunityDependency {
+
+    private static final String PREFS_NAME = "community_dependency";
+    private static final String KEY_ALLOW_PRE_DOWNLOAD_WITHOUT_WIFI =
+            "allow_pre_download_community_resources_without_wifi";
+    private static final String KEY_PANO_VIDEO_VOICE_AVAILABLE = "community_pano_video_voice_available";
+
+    // Guards the one-time copy of saved flags into AirApplication for this process; static because
+    // several instances of this class may be created.
+    private static boolean sPreferencesLoaded;
+
+    private static SharedPreferences getPreferences() {
+        return AirApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized void ensurePreferencesLoaded() {
+        if (sPreferencesLoaded) {
+            return;
+        }
+        AirApplication application = AirApplication.getInstance();
+        SharedPreferences preferences = getPreferences();
+        // A flag that was never saved keeps the field's initial value.
+        application.isAllowPreDownloadCommunityResourcesWithoutWifi = preferences.getBoolean(
+                KEY_ALLOW_PRE_DOWNLOAD_WITHOUT_WIFI, application.isAllowPreDownloadCommunityResourcesWithoutWifi);
+        application.mIsCommunityPanoVideoVoiceAvailable = preferences.getBoolean(
+                KEY_PANO_VIDEO_VOICE_AVAILABLE, application.mIsCommunityPanoVideoVoiceAvailable);
+        sPreferencesLoaded = true;
+    }
 
     @Override
     public Fragment getMessageFragment() {
@@ -80,23 +110,28 @@
 
     @Override
     public boolean allowPreDownloadCommunityResourcesWithoutWifi() {
+        ensurePreferencesLoaded();
         return AirApplication.getInstance().isAllowPreDownloadCommunityResourcesWithoutWifi;
     }
 
     @Override
     public boolean isCommunityPanoVideoVoiceAvailable() {
+        ensurePreferencesLoaded();
         return AirApplication.getInstance().mIsCommunityPanoVideoVoiceAvailable;
     }
 
     @Override
     public void setAllowPreDownloadCommunityResourcesWithoutWifi(boolean allow) {
-        // Only the in-memory field is assigned; nothing in this method stores the choice anywhere
-        // else.
+        // The field is updated for this process and the choice is saved so it survives a restart.
+        ensurePreferencesLoaded();
         AirApplication.getInstance().isAllowPreDownloadCommunityResourcesWithoutWifi = allow;
+        getPreferences().edit().putBoolean(KEY_ALLOW_PRE_DOWNLOAD_WITHOUT_WIFI, allow).apply();
     }
 
     @Override
     public void setCommunityPanoVideoVoiceAvailable(boolean available) {
+        ensurePreferencesLoaded();
         AirApplication.getInstance().mIsCommunityPanoVideoVoiceAvailable = available;
+        getPreferences().edit().putBoolean(KEY_PANO_VIDEO_VOICE_AVAILABLE, available).apply();
     }
 }
